ArticleActivity has grown several small layers of duplication that make its flow harder to follow than it needs to be. onCreate repeats the same intent handling in both branches of its saved-state check. Choosing between the external-link and in-app paths is spread over three tiny methods, and the alias check reads the component class name twice and prints it to standard output. The extras enum restates the default toString. A user swipe is routed back through the programmatic pager move. It only works because a flag suppresses the re-entrant callback. The flow should read plainly, with each step done once. Extra keys, page order, swipe logging and pausing must not change.

The activity does three things: it works out which articles to show and which one to start on, it keeps the pager and the adapter's enter and leave notifications in step, and it restores the position after recreation. Each of these is correct today, but each carries some duplication, and together they make the class read as more complicated than it is.

The clearest case is onCreate. When savedInstanceState is null it calls showArticleFromIntent(getIntent()). Otherwise it calls showArticleFromIntent(getIntent()) and then setViewPagerToLastTabPosition. The intent call is the same in both branches. The only real difference is the restore step. Writing it as one unconditional call followed by a guarded restore says exactly that, and the existing comment already explains why the intent comes first: the adapter has to exist before the saved index is applied. The order is unchanged. The restore still runs after the intent is processed and only when there is a saved bundle.

The second case is how the intent is turned into a list of IDs and a starting ID. showArticleFromIntent branches on openedFromExternalLink and hands off to showArticleFromExternalLink or showArticleFromInternalActivity. Each of those is a short wrapper around initViewPager. Three methods are needed to express one if/else with two initViewPager calls. I am folding the two wrappers into the branches of showArticleFromIntent and keeping openedFromExternalLink and findArticleId as separate methods, since each has a real job. The alias check reads intent.getComponent().getClassName() twice, once for a System.out.println and once for the comparison. That print is a debugging leftover. On a device it only adds noise, so the check shrinks to the single comparison. I keep the operand order, so the class name is still the receiver of equals, and nothing about null handling moves.

For the external path, the comment about the one-element list belongs with the code that builds that list. It moves into the branch unchanged. Take a URI ending in article-12345678. Today findArticleId returns "12345678", showArticleFromExternalLink passes Arrays.asList("12345678") and "12345678" to initViewPager, and getStartingIndex returns 0. After the change the same two values reach initViewPager from the branch, and the start index is again 0. For the in-app path, ArticleOpener puts CARD_IDS, STARTING_ID and INDEX_NAME extras on the intent. The branch reads CARD_IDS with getStringArrayListExtra and STARTING_ID with getStringExtra, exactly as showArticleFromInternalActivity does now.

The third case is the Extras enum. It overrides toString to return name(), which is what Enum.toString already returns. The override adds nothing, and its comment reads as if the keys depended on something special. I drop the override and reword the comment to say that the default toString gives the constant name. This matters because the key strings are effectively a protocol between ArticleOpener and this activity, and a test compares getStringExtra(ArticleActivity.Extras.STARTING_ID.toString()) against a value. After the change CARD_IDS.toString() is still "CARD_IDS", STARTING_ID.toString() is still "STARTING_ID", and INDEX_NAME.toString() is still "INDEX_NAME". Every caller that writes or reads extras gets the same keys. The enum stays public with the same constants, so the source of other classes is unaffected.

The last and most involved case is page activation. setArticleAsActive sets movingPager, calls viewPager.setCurrentItem, clears the flag, starts the layout animation, pauses the fragment at currentIndex, tells the adapter the new index is entering, and records it. The page-change listener ignores callbacks while movingPager is set. On a real swipe it logs the swipe and calls setArticleAsActive(i). So a swipe, after the pager has already selected page i, goes back through the programmatic path and asks the pager to move to the page it is already on. It also raises the flag around that call, only to guard against a callback that should not come. The swipe path should not pretend to move the pager at all.

I am splitting setArticleAsActive in two. It keeps the flagged setCurrentItem call and then hands off to a new private step. That step runs the layout animation, the pause of the previous page, the entering notification and the update of currentIndex, in that order. The listener calls this step directly after logSwipe. Programmatic moves and swipes now share the bookkeeping without the swipe path going through the pager move. The flag remains, and it is still needed, because setCurrentItem to a different page fires onPageSelected synchronously. Without the flag the initial selection, or a restored index, would be logged as a swipe and activated twice.

Another option is to drop the flag and let the listener do all the bookkeeping, with setArticleAsActive only moving the pager. The code itself argues against that. onPageSelected does not fire when the pager is already on the requested item, and the initial index is often 0, which is where a fresh pager already sits. Under that design the first page would never be told it is entering, and nothing would pause it on the first swipe. Keeping explicit activation on the programmatic side avoids that trap. Putting the logSwipe call inside the shared step would be wrong too, since programmatic moves must not be counted as swipes.

Here is a swipe from page 2 to page 3 under both versions. Today onPageSelected(3) sees movingPager false, logs the swipe and calls setArticleAsActive(3). That sets the flag, calls setCurrentItem(3) on a pager already at 3, clears the flag, starts the animation, sends onItemLeavingScreen(2) and onItemEnteringScreen(3), and sets currentIndex to 3. After the change onPageSelected(3) logs the swipe and calls the shared step. It starts the animation, sends onItemLeavingScreen(2) and onItemEnteringScreen(3), and sets currentIndex to 3. The adapter sees the same calls in the same order. The only thing dropped is the redundant setCurrentItem on the current page, which I expect ViewPager to treat as a no-op.

The start-up case should be unchanged as well. With card IDs a, b, c and starting ID b, getStartingIndex returns 1 and initViewPager calls setArticleAsActive(1). The flagged setCurrentItem(1) fires onPageSelected(1), which returns early. The shared step then starts the animation, finds currentIndex null so nothing is paused, sends onItemEnteringScreen(1), and records 1. On recreation with a saved index of 2, setViewPagerToLastTabPosition calls setArticleAsActive(2). The pager moves under the flag, page 1 is told it is leaving, page 2 is told it is entering, and currentIndex becomes 2, as now.

Several comments have to follow the code. The class header says that every page change goes through setArticleAsActive. After the split that is true only of programmatic moves, so the header should say that every change passes through the shared activation step, which setArticleAsActive reaches after moving the pager and a swipe reaches directly. The listener comment should still explain why programmatic selections are ignored, and should add that setArticleAsActive activates those pages itself. The comment about pausing before currentIndex is overwritten moves with the code it describes, along with its worked example of page 2 leaving and page 3 entering. The onCreate comment loses its "Restore the position" heading, because the merged lines now explain the order themselves.

Some things stay as they are on purpose. getStartingIndex keeps both IllegalArgumentException messages and its indexOf semantics. findArticleId keeps its pattern and its error text. onPause still pauses through pauseCurrentFragment. onSaveInstanceState still stores viewPager.getCurrentItem() under the same key, so saved bundles from before and after the change can be read either way. getActionBarView keeps reading INDEX_NAME the same way.

A test should pin down the observable contract. Extras.CARD_IDS.toString(), Extras.STARTING_ID.toString() and Extras.INDEX_NAME.toString() should return their constant names. A swipe from one page to the next should produce exactly one logged swipe and one leaving and one entering notification, in that order. Starting on a non-zero index should log no swipe and send a single entering notification. An intent addressed to the external alias, with a URI containing an eight-digit run, should open a one-page pager on that ID.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of articles whose pages come from ArticlePagerAdapter. onCreate reads
  * the card IDs and starting ID from the launching intent, or parses a single eight-digit ID from
  * the data URI when the external-link alias started it, then binds the pager and selects the start
- * page. Every page change, user swipes included, goes through setArticleAsActive. It tells the
- * adapter that the old page leaves and the new one enters, and records currentIndex so the next
- * change or onPause can pause it. On recreation the saved pager index is applied after the intent
- * is processed.
+ * page. Every page change, user swipes included, goes through activateArticle: setArticleAsActive
+ * moves the pager and then calls it, and a swipe calls it directly. It tells the adapter that the
+ * old page leaves and the new one enters, and records currentIndex so the next change or onPause
+ * can pause it. On recreation the saved pager index is applied after the intent is processed.
  */
 package bbc.newsbeat.android.article;
 
@@ -35,18 +35,12 @@
 public class ArticleActivity extends NewsbeatBaseActivity
 {
     /**
-     * Keys for intent extras; toString returns the constant name, so CARD_IDS is stored under the
-     * string CARD_IDS.
+     * Keys for intent extras; the default enum toString returns the constant name, so CARD_IDS is
+     * stored under the string CARD_IDS.
      */
     public enum Extras
     {
-        CARD_IDS, INDEX_NAME, STARTING_ID;
-
-        @Override
-        public String toString()
-        {
-            return name();
-        }
+        CARD_IDS, INDEX_NAME, STARTING_ID
     }
 
     private static final String ARTICLE_INDEX_KEY = "article-index";
@@ -75,47 +69,38 @@
         // Must run before showArticleFromIntent, which uses viewPager.
         ButterKnife.inject(this);
 
-        // Restore the position.
-        if (savedInstanceState == null)
-        {
-            showArticleFromIntent(getIntent());
+        // The intent is always processed first so the adapter exists; on recreation the saved
+        // index then replaces the starting page.
+        showArticleFromIntent(getIntent());
+        if (savedInstanceState != null) setViewPagerToLastTabPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        pauseCurrentFragment();
+    }
+
+    private void showArticleFromIntent(Intent intent)
+    {
+        if (openedFromExternalLink(intent))
+        {
+            // A one-element list whose only entry is the starting ID, so the start index is 0.
+            String articleId = findArticleId(intent.getData());
+            initViewPager(Arrays.asList(articleId), articleId);
         }
         else
         {
-            // The intent is processed first so the adapter exists, and the saved index then
-            // replaces the starting page.
-            showArticleFromIntent(getIntent());
-            setViewPagerToLastTabPosition(savedInstanceState);
+            initViewPager(intent.getStringArrayListExtra(Extras.CARD_IDS.toString()),
+                          intent.getStringExtra(Extras.STARTING_ID.toString()));
         }
     }
 
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-
-        pauseCurrentFragment();
-    }
-
-    private void showArticleFromIntent(Intent intent)
-    {
-        if (openedFromExternalLink(intent))
-            showArticleFromExternalLink(intent);
-        else
-            showArticleFromInternalActivity(intent);
-    }
-
     private boolean openedFromExternalLink(Intent intent)
     {
-        System.out.println(intent.getComponent().getClassName());
         return intent.getComponent().getClassName().equals(EXTERNAL_LINK_ACTIVITY_ALIAS_NAME);
-    }
-
-    private void showArticleFromExternalLink(Intent intent)
-    {
-        String articleId = findArticleId(intent.getData());
-        // A one-element list whose only entry is the starting ID, so the start index is 0.
-        initViewPager(Arrays.asList(articleId), articleId);
     }
 
     private String findArticleId(Uri uri)
@@ -128,12 +113,6 @@
         return matcher.group(0);
     }
 
-    private void showArticleFromInternalActivity(Intent intent)
-    {
-        initViewPager(intent.getStringArrayListExtra(Extras.CARD_IDS.toString()),
-                      intent.getStringExtra(Extras.STARTING_ID.toString()));
-    }
-
     private void setViewPagerToLastTabPosition(Bundle savedInstanceState)
     {
         // With no saved index, the page chosen from the intent stays.
@@ -161,11 +140,11 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Ignores selections caused by setArticleAsActive itself, so programmatic moves
-                // are not logged as swipes or handled twice.
+                // Ignores selections caused by setArticleAsActive itself, which activates the page
+                // on its own, so programmatic moves are not logged as swipes or handled twice.
                 if (movingPager) return;
                 adapter.logSwipe();
-                setArticleAsActive(i);
+                activateArticle(i);
             }
         });
 
@@ -177,6 +156,12 @@
         movingPager = true;
         viewPager.setCurrentItem(articleIndex);
         movingPager = false;
+
+        activateArticle(articleIndex);
+    }
+
+    private void activateArticle(int articleIndex)
+    {
         viewPager.startLayoutAnimation();
 
         // Pauses the previous page before currentIndex is overwritten; on the first call
